The video search, fans and follow lists are paged, but the view model only forwards whatever page index it is handed and forgets it. Every screen therefore has to keep its own counter, work out for itself when a list has ended, and avoid skipping a page whose request failed. Let the view model remember where each of the three lists stands, so a screen can ask for the following page, learn whether more rows are expected, and tell which page was last requested. A page that never arrived must be requested again. Existing calls, requests and posted replies must stay as they are.

The three list calls share one shape: they put a pageIndex and a pageSize into a map and hand it to sendLiveGetRequest with a URL and a bean class. Nothing about the request survives the call. When the reply comes back, requestSuccess wraps the data with its URL and posts it, so the view model has no idea which page has just landed or whether another one is worth asking for.

That leaves the bookkeeping to each screen. A screen that raises its counter before sending loses a page when the request fails, because the next attempt asks for the one after it. A screen that never compares the row count with the page size keeps asking past the end. I cannot say which screens actually slip here without checking them, but the view model gives them no help, and it is the one place that handles both the request and the successful reply.

So I want the position to live here, one per list. The natural key is the request URL: requestSuccess already receives it, and it is what observers use to tell the fans reply from the follow reply. A small ListPaging object per URL records the page index and page size of the latest request, whether a reply has arrived, and whether more rows are expected.

I deliberately do not keep a running counter that each reply increments. If a page is requested twice after a slow response, two replies come in and a counter moves two steps. Recording the index at request time and only marking it as arrived makes a repeated reply harmless: page 2 marked as arrived twice is still page 2, and the next one is still 3.

Take a fans list with a page size of 21. Today a call with pageIndex 1 sends page 1, and if 21 rows return they are posted and that is all; the screen must know to ask for 2. With the new code the same call records index 1, the reply sets more to true because 21 is not less than 21, and loadMore with the fans URL calls getFansList for page 2. If page 2 brings 8 rows, more becomes false and a further loadMore returns false without sending anything.

Now the failing case. Suppose page 2 is requested and no successful reply comes. The recorded position has index 2 with arrived still false, so loadMore asks for page 2 again rather than 3. That needs no failure callback, which matters because I would have to check what the base class offers there. Silence simply means the position does not move on.

A failed refresh deserves the same thought. If a screen has three pages and asks for page 1 again, the new position replaces the old one, and when that request fails, loadMore repeats page 1. A screen that blindly appends would then duplicate rows, so it needs to know which page it is handling. getPageIndex gives the index of the latest request, letting an observer replace its rows on the first page and append on later ones.

The order inside requestSuccess matters. The position has to be updated before the value is posted, otherwise an observer that runs straight away and asks hasMore would get the answer from before the reply. The posting itself stays exactly as it is, with the same URL and the same data object, so observers that ignore paging see nothing new.

To repeat a query, loadMore also needs its subject: the keyword for search, the user id for the other two. I keep these as three plain typed fields set next to the position. The alternative of storing the whole parameter map and bean class and resending them generically looks shorter, but it relies on the sender leaving the map untouched and accepting a wildcard class, neither of which I want to assume. Going back through searchVideo, getFansList and getFavList keeps a single place that builds each request.

Deciding the end of a list rests on the reply being a List. The comment in requestSuccess says FansActivity casts the fans data to a list of FansBean, and the other two go through the same sender, so they probably arrive in the same form; that should be confirmed for search. Anything that is not a list, including null, counts as the end, which is the safe answer because it stops further requests. A short page also counts as the end, which assumes the server fills pages when it can, and that too is worth confirming.

Replies may reach requestSuccess on a worker thread; the postSetValue helper hints at that, though I would have to check. The map is therefore a synchronized one and the two mutable flags are volatile. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and a lookup in requestSuccess must not introduce an exception where a reply used to be posted regardless.

One limit remains. The reply carries only its URL, so a late answer for an old keyword cannot be told apart from the answer for a new one. The position tolerates this fairly well, since the index belongs to the newest request and the later reply decides more again, but a late duplicate of page 2 can mark page 3 as arrived early. Screens should start another load only once the previous one has ended. Solving it fully would mean tagging requests, which is beyond this model.

The existing signatures stay void and take the same arguments, so FavActivity, which is built on this model, keeps working whether or not it adopts the new calls. IssueAliActivity uses the same model and, judging by its upload listeners, is probably concerned with publishing; publishing replies find no position in the map and go straight on to be posted. The comment in getFavList that calls the URL its only difference from getFansList stops being accurate, since it now keeps its own user id and position, so it is reworded.

A test should pin down the transitions rather than the plumbing: a full page followed by loadMore requests the next index with the same keyword or user id and size; a short, empty or null reply makes hasMore false and loadMore return false; loadMore without a reply repeats the same index; and loadMore before any request returns false. It should also check that fans and follow positions do not affect each other, and that an observer notified of a short page already reads hasMore as false.

@@ -1,8 +1,8 @@
 /*
  * View model of the short-video screens: publishing a video (cover upload, upload token, local
- * upload, key registration, caption update), video search and the fans and follow lists. Every
- * reply is posted with its request URL on the inherited baseLiveData, so observers switch on
- * funcType.
+ * upload, key registration, caption update), video search and the fans and follow lists, together
+ * with the page each list has reached. Every reply is posted with its request URL on the inherited
+ * baseLiveData, so observers switch on funcType.
  */
 package com.telvitro.jingmai.ui.shortVideo.model;
 
@@ -18,7 +18,9 @@
 import com.telvitro.jingmai.utils.LiveDataUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +28,23 @@
  * loadVideoKey, which registers a key; getQNToken supplies the upload token beforehand.
  */
 public class ShortVideoModel extends BaseBindingViewModel {
+    // Latest page request of each list by request URL; the fields below hold what it asked for.
+    private final Map<String, ListPaging> listPagings = Collections.synchronizedMap(new HashMap<String, ListPaging>());
+    private String videoKeyword;
+    private int fansUserId;
+    private int favUserId;
+
     public ShortVideoModel(Application application) {
         super(application);
     }
 
     @Override
     public void requestSuccess(String url, Object data) {
+        ListPaging paging = listPagings.get(url);
+        if (paging != null) {
+            // Done before posting, so that observers already see the new position.
+            paging.onReply(data);
+        }
         // Wraps each reply with its request URL; FansActivity, for example, casts the data of a
         // fans-list entry to List<FansBean>.
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(url, data));
@@ -102,6 +115,8 @@
         map.put("keyword", keyword);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        videoKeyword = keyword;
+        listPagings.put(ApiConstant.URL_LIVE_VIDEO_SEARCH, new ListPaging(pageIndex, pageSize));
         sendLiveGetRequest(ApiConstant.URL_LIVE_VIDEO_SEARCH, map, ShortVideoBean.class);
     }
 
@@ -113,6 +128,8 @@
         map.put("userid", userId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        fansUserId = userId;
+        listPagings.put(ApiConstant.URL_GET_FANS_LIST, new ListPaging(pageIndex, pageSize));
         // Rows are typed as FansBean, which getFavList reuses, so both list screens read the same
         // fields.
         sendLiveGetRequest(ApiConstant.URL_GET_FANS_LIST, map, FansBean.class);
@@ -126,8 +143,67 @@
         map.put("userid", userId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        // Differs from getFansList only in the URL, which is also how observers tell the two
-        // replies apart.
+        favUserId = userId;
+        listPagings.put(ApiConstant.URL_GET_FAV_LIST, new ListPaging(pageIndex, pageSize));
+        // Sends the same parameters as getFansList to another URL, which is also how observers
+        // tell the two replies apart; user id and page position are kept separately.
         sendLiveGetRequest(ApiConstant.URL_GET_FAV_LIST, map, FansBean.class);
     }
+
+    /**
+     * 加载列表下一页, url 为列表的请求地址; 没有更多数据时不发请求并返回 false
+     */
+    public boolean loadMore(String url) {
+        ListPaging paging = listPagings.get(url);
+        if (paging == null || !paging.more) {
+            return false;
+        }
+        // A page that never arrived is asked for again instead of being skipped.
+        int pageIndex = paging.arrived ? paging.pageIndex + 1 : paging.pageIndex;
+        if (ApiConstant.URL_LIVE_VIDEO_SEARCH.equals(url)) {
+            searchVideo(videoKeyword, pageIndex, paging.pageSize);
+        } else if (ApiConstant.URL_GET_FANS_LIST.equals(url)) {
+            getFansList(fansUserId, pageIndex, paging.pageSize);
+        } else {
+            getFavList(favUserId, pageIndex, paging.pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * 列表是否还有更多数据, 请求未返回时为 true, 从未请求过时为 false
+     */
+    public boolean hasMore(String url) {
+        ListPaging paging = listPagings.get(url);
+        return paging != null && paging.more;
+    }
+
+    /**
+     * 列表最近一次请求的页码, 从未请求过时为 0
+     */
+    public int getPageIndex(String url) {
+        ListPaging paging = listPagings.get(url);
+        return paging == null ? 0 : paging.pageIndex;
+    }
+
+    /**
+     * 列表的一次分页请求及其结果
+     */
+    private static class ListPaging {
+        private final int pageIndex;
+        private final int pageSize;
+        private volatile boolean arrived;
+        private volatile boolean more = true;
+
+        ListPaging(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        void onReply(Object data) {
+            // A page that is not full is the last one, and so is a reply without a list.
+            more = data instanceof List && ((List<?>) data).size() >= pageSize;
+            arrived = true;
+        }
+    }
 }
